On the choose-range screen, tapping the confirm button with no class ticked in any group silently closes the screen and the caller just sees a cancel. The user gets no hint that nothing was picked. Confirming an empty choice should keep the screen open and tell them to pick at least one class, with a distinct hint when there are no classes to pick.

When the right-hand confirm button is tapped, the handler first writes the type extra onto the launching intent. It then sends the first non-empty list among tchChosen, parChosen and allChosen. It calls setResult(RESULT_OK, ...) only when at least one of those lists is non-empty, and calls finish() either way. A user who has unticked every row, or whose class list never loaded, sees the screen close exactly as if they had chosen something. The caller then gets a canceled result and cannot tell it apart from backing out. The confirm action is the one place that knows the selection is empty, so that is where the user should be told.

I check for the empty case at the top of the iv_right branch, before anything is written onto the intent. There I show a toast with LogUtils.toast, as the request error path already does, and break without finishing. Two situations need different wording. If cList is empty, nothing can be ticked, so the hint says there are no classes available. Otherwise it asks the user to choose at least one class. Back navigation is left as it is, so leaving without a choice probably still works through the back key.

Past that check, at least one list is non-empty. The later condition around setResult is then always true, so I call setResult directly and rewrite its comment, which currently describes the empty case. The ordering of teachers, parents, then all stays as it is, and so do the visible codes and the full-selection names. On an empty confirm, the type extra is no longer placed on the intent. A caller would notice this only through the intent object, since no result was ever sent in that case.

Take four loaded classes where the user unticks all four rows of the whole-kindergarten group. Today, type 3 is put on the intent, no result is set, and the screen closes. With the change, the toast "请至少选择一个班级" appears and the screen stays. With three of four teacher classes ticked, both versions return those three, visible "1", no name extra, and RESULT_OK. A test should pin down that an empty confirm leaves the activity unfinished, and that a non-empty confirm still returns RESULT_OK with the same extras.

@@ -175,6 +175,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                // Confirming with no class chosen in any group keeps the screen open and asks the
+                // user to pick one; with no classes loaded at all a different hint is shown.
+                if (tchChosen.size() == 0 && parChosen.size() == 0 && allChosen.size() == 0) {
+                    if (cList.size() == 0) {
+                        LogUtils.toast(ChooseActivity.this, "暂无可选班级");
+                    } else {
+                        LogUtils.toast(ChooseActivity.this, "请至少选择一个班级");
+                    }
+                    break;
+                }
                 //传回去要显示那个数组里面的数据
                 getIntent().putExtra(Constant.CHOOSEACTIVITY_TYPE, type);
                 // Extras go onto the intent that launched this screen, which is returned as the
@@ -204,11 +214,8 @@
                     }
                 }
 
-                // With nothing chosen no result is set, so the caller gets the default canceled
-                // result, although the type extra was already placed on the intent.
-                if (tchChosen.size() != 0 || parChosen.size() != 0 || allChosen.size() != 0) {
-                    setResult(RESULT_OK, getIntent());
-                }
+                // An empty choice never reaches this point, so a result is always sent.
+                setResult(RESULT_OK, getIntent());
                 finish();
                 break;
             case R.id.ll_all:
